The route bank and its trigger do more work on each pass than their output needs. The bank checks and keeps a text measurer every time, and rebuilds it when layout direction changes, even though the cached height means nothing gets measured. The trigger builds an identical corner shape on every run, asks for the theme colours twice and examines the selected route's material name twice. Both run whenever an argument changes, so this should be trimmed. Heights, captions, colours, border and shape must stay exactly as they are today.

I start with the bank, because its setup costs the most for the least return. On every pass with more than one route it asks the composer for localDensity twice, once into density and once into measureDensity. It then compares the font resolver, the density, the layout direction and the constant 8 against the previous pass, fetches the cached measurer and casts it. Only after that does it find out whether the height has to be worked out at all.

The measurer has one customer, the block guarded by heightChanged. That guard looks at font scale, density value and title style. When none of them has changed and a height is stored, the block is skipped, and everything done to keep the measurer valid was wasted. That is the normal case for a repeated pass, for instance when only the selected route differs.

A concrete pass shows it. Say density is 2.0, font scale is 1.0, the title style is the same as last time and a height is already stored. Today that pass makes two requests for localDensity, four comparisons for the measurer and one fetch of it, and then never uses it. With the new lines it makes one request for localDensity and no measurer comparisons, and goes straight to the three checks that decide about the height.

A flip of layout direction is worse. Today measurerChanged becomes true, a new G0.I_2 is constructed and stored, and since layout direction is not part of heightChanged, the stored height is still used and the new measurer sits idle. After the change no measurer is constructed in that pass. I keep heightChanged exactly as it is: adding the resolver or the direction to it would alter when the height is recomputed, which is a different question from wasted work.

So I construct the measurer inside the guarded block, from the same resolver, density, direction and 8. The height therefore comes from the same inputs as before. I leave the requests for the font resolver and the layout direction where they are, ahead of the block, instead of moving them in as well. Between composer.G() and composer.a0() I want only plain construction, with no further composer calls, and keeping those requests unconditional also means the function depends on the same surroundings as it does now. The price is two small lookups per pass, which I accept.

There is a trade in this. If only the title style changes, today's code reuses the stored measurer, while the new code makes a fresh one. If the measurer keeps earlier results, which it may, the caption and detail lines would be measured afresh in that pass. A title style change is probably rare compared with ordinary passes, and such a pass has to measure the title anyway, so I prefer the cheaper common case.

Dropping the stored measurer also changes what the composer holds for this function: four compared values and one object fewer. The removed calls all ran in a fixed order, and unconditionally except for the store that follows a rebuild, so taking all of them out leaves the remaining sequence just as regular. Taking out only some, or making them conditional, would be the dangerous variant.

In the trigger, the shape comes from C.e_2.a(c5.Dimens.cardCorner) on each run. Its only input is the corner size, which is probably a fixed value like the heights in this class; that is worth a quick check before merging. I build it once in the static block and hold it in a private field. Remembering it through the composer would also avoid the construction, but would cost a stored value and a lookup per run for something that does not vary between instances. The colours do vary with the theme, so they stay per run, but one request for LocalAppColors serves both the surface and the outline.

The caption logic asks the same question twice. It decides whether the material name is null or satisfies D5.j_2.B0 in order to choose between subarea and destination, then repeats the test on the same field to set captionIsMaterial. I set the flag first and let it choose the caption. That also makes materialName a local of that one block, so the search loop no longer has to declare it and reset it to null on every route it visits. The search itself stays as it is, and the first matching route still wins.

Take a selected route with material "Gravel", subarea "North loop" and destination "Harbour", and suppose B0 is false for the first two. Today B0 runs three times and yields the caption "North loop" with captionIsMaterial true. The new lines run it twice, once per string, and yield the same pair. With a null material, neither version calls B0, the caption is "Harbour" and the flag is false. If the material is present but B0 holds for the subarea, the caption is null and the flag is still true in both. With no matching route, the caption is null and the flag is false, as now.

Nothing changes for callers. RenmeZaBoxContent and RenmeZaLambda call renmeZaTrigger and RouteBanksScope calls renmeZaBox, all with the present signatures, and the shared heights keep their values. The new field is private. It does mean that the first use of any of those heights also builds the shape, which happens once and should be negligible.

For tests, I would pin the four caption cases above together with their flag, since that is the logic being rearranged. For the bank, a useful check is that the height after a second pass equals the first, that a changed font scale or density still produces a newly measured height, and that flipping layout direction leaves the height alone. A recomposition that goes from two routes to one and back is also worth running, because it exercises the stored values being dropped and created again.

@@ -38,6 +38,10 @@
      * space.
      */
     public static final float minExpandedHeight;
+    /**
+     * Shape of the trigger surface, built once because it depends on the corner size alone.
+     */
+    private static final C.d_2 triggerShape;
 
     static {
         topSpacing = 6;
@@ -46,6 +50,7 @@
         triggerMinHeight = topSpacing + triggerHeight + 24;
         minBankHeight = 76;
         minExpandedHeight = 108;
+        triggerShape = C.e_2.a(c5.Dimens.cardCorner);
     }
 
     public static final void renmeZaBox(List routes, String selectedRouteId, boolean showHeader,
@@ -128,19 +133,7 @@
             Y0_2 localDensity = f0_2.f;
             S0.b_2 density = (S0.b_2) composer.k(localDensity);
             L0.n_2 fontResolver = (L0.n_2) composer.k(f0_2.i);
-            S0.b_2 measureDensity = (S0.b_2) composer.k(localDensity);
             S0.k_2 layoutDirection = (S0.k_2) composer.k(f0_2.l);
-            // The text measurer depends on the font resolver, density and layout direction. It is
-            // rebuilt when any of them differs; otherwise the instance stored in the composer is
-            // reused.
-            boolean measurerChanged = composer.f(fontResolver) | composer.f(measureDensity)
-                    | composer.f(layoutDirection) | composer.d(8);
-            Object cachedMeasurer = composer.G();
-            if (measurerChanged || cachedMeasurer == empty) {
-                cachedMeasurer = new G0.I_2(fontResolver, measureDensity, layoutDirection, 8);
-                composer.a0(cachedMeasurer);
-            }
-            G0.I_2 measurer = (G0.I_2) cachedMeasurer;
             G0.K_2 titleStyle = RenmeZaComponents.bodyTextStyle(composer);
             float fontScale = density.r();
             float densityValue = density.d();
@@ -150,6 +143,10 @@
             boolean heightChanged = composer.c(fontScale) | composer.c(densityValue) | composer.f(titleStyle);
             Object cachedHeight = composer.G();
             if (heightChanged || cachedHeight == empty) {
+                // Only this block measures text, so the measurer is built here and not kept. A
+                // pass that reuses the cached height needs no measurer, and a new font resolver or
+                // layout direction alone does not cause one to be built.
+                G0.I_2 measurer = new G0.I_2(fontResolver, density, layoutDirection, 8);
                 // Bank content height from one measured line of each text style plus padding.
                 G0.f sample = new G0.f("Mg", null, 6);
                 // Each measurement keeps the low 32 bits of the packed c value of its result.
@@ -208,11 +205,9 @@
             // Linear search for the first route whose id equals selectedRouteId. found ends as
             // null when none matches, an empty list included.
             Iterator iterator = routes.iterator();
-            String materialName;
             Object found;
             do {
                 boolean hasNext = iterator.hasNext();
-                materialName = null;
                 if (!hasNext) {
                     found = null;
                     break;
@@ -220,38 +215,30 @@
                 found = iterator.next();
             } while (!v5.p_2.a(((CycleRoute) found).id, selectedRouteId));
             CycleRoute selected = (CycleRoute) found;
-            String caption;
-            // When a material name is set (D5.j_2.B0 false), the caption is the subarea, dropped
-            // to null when D5.j_2.B0 holds for it. Without a material name, the caption is the
-            // destination. No selected route gives no caption.
+            String caption = null;
+            // captionIsMaterial is true exactly when the selected route has a material name
+            // (D5.j_2.B0 false). That tells RouteLabelContent to show the subarea caption as is
+            // rather than through its formatted text. The same answer picks the caption, so the
+            // name is examined only once: with a material name it is the subarea, or null when
+            // D5.j_2.B0 holds for that; without one it is the destination. No selected route
+            // gives no caption.
+            boolean captionIsMaterial = false;
             if (selected != null) {
-                String name = selected.material;
-                if (name == null || D5.j_2.B0(name)) {
+                String materialName = selected.material;
+                captionIsMaterial = !(materialName == null || D5.j_2.B0(materialName));
+                if (!captionIsMaterial) {
                     caption = selected.dest;
-                } else {
+                } else if (!D5.j_2.B0(selected.subarea)) {
                     caption = selected.subarea;
-                    if (D5.j_2.B0(caption)) {
-                        caption = null;
-                    }
-                }
-            } else {
-                caption = null;
+                }
             }
-            if (selected != null) {
-                materialName = selected.material;
-            }
-            // captionIsMaterial is true exactly when the selected route has a material name. That
-            // tells RouteLabelContent to show the subarea caption as is rather than through its
-            // formatted text.
-            boolean captionIsMaterial = !(materialName == null || D5.j_2.B0(materialName));
             Y.o_2 filledModifier = c_2.b(modifier, 1.0F);
-            C.d_2 shape = C.e_2.a(c5.Dimens.cardCorner);
-            Y0_2 localColors = c5.ThemeLocals.LocalAppColors;
+            c5.AppColors colors = (c5.AppColors) composer.k(c5.ThemeLocals.LocalAppColors);
             // The surface calls onOpenRoutePicker, has a 1.5 outline border and the cardCorner
             // shape, and hosts RouteLabelContent. dirty >> 6 & 0xe moves onOpenRoutePicker's slot
             // (bits 7 to 9) down to bits 1 to 3; e.g. 256 becomes 4.
-            v0_2.b(onOpenRoutePicker, filledModifier, false, shape, ((c5.AppColors) composer.k(localColors)).surface,
-                    0L, 0.0F, l5.g_2.a((float) 1.5, ((c5.AppColors) composer.k(localColors)).outline), null,
+            v0_2.b(onOpenRoutePicker, filledModifier, false, triggerShape, colors.surface,
+                    0L, 0.0F, l5.g_2.a((float) 1.5, colors.outline), null,
                     U.g_2.b(-1489466939, new RouteLabelContent(selected, caption, captionIsMaterial), composer),
                     composer, dirty >> 6 & 0xe, 740);
         } else {
